On the notification settings screen, every state from the store that reports an error sets up the whole error view again, even when that same error is already on display. A run of states with one unchanged error therefore repeats the same resource lookups and field writes for no visible gain. The contents should be set up only when the kind of error changes. The view must still show and hide exactly as it does now, a connection failure must keep precedence over a general error, and the contents must be set up again after the screen stops and starts.

Today onNewState maps each state straight to an action. A status of NETWORK_ERROR calls showConnectionError, any other status with isError calls showGeneralError, and everything else sets visibility to false. Both show functions begin by setting visibility to true, and then they fetch the title, subtitle and button text from resources and write them into the view model's fields. None of this depends on what the view already displays.

The cause is that the class has no memory of the error it last presented. A store state is more than its status, so the store can probably emit several states in a row whose status is the same error. Each of them runs the full show function again. The strings come out identical, so the work is wasted, and any value that is created afresh on each call probably also makes the bound view update for nothing.

I want to separate two decisions that are currently mixed: which error a state represents, and whether the contents need to be set up. The when expression can return a private ErrorKind, either CONNECTION or GENERAL, or null when there is no error. A shownError property then remembers the last result, and the show functions run only when the new result differs from it. An alternative is to drop repeated states before they reach onNewState, at the subscription. That would put the comparison far from the mapping that gives it meaning, and comparing raw statuses would be too fine, because two different non-network error statuses lead to the same general view.

Visibility deserves separate treatment. I set it for every state, before the comparison, from whether the error is null. That matters for the very first state: if it is not an error, the result is null and shownError is also null, so the method returns early. The present code explicitly sets visibility to false in that case, and the new code must do the same without relying on the field's initial value. With visibility handled in one place, the two show functions no longer need to set it. It is still written before the texts, as it is now.

Take the sequence NETWORK_ERROR, NETWORK_ERROR. Under the present lines showConnectionError runs twice, and the title, subtitle and button text are looked up twice. Under the new lines the first state finds shownError null, stores CONNECTION and runs showConnectionError once. The second state sets visibility to true again, finds CONNECTION already stored and returns.

Now take NETWORK_ERROR, a state without an error, then NETWORK_ERROR again, which is a plausible course for a failed retry. The middle state sets visibility to false and stores null, so the third state runs showConnectionError again, just as it does today. A move from NETWORK_ERROR to another error status changes CONNECTION to GENERAL, so the general texts replace the connection texts. The order of the when branches stays the same, so a NETWORK_ERROR status still gets the connection view even if isError is also true.

The lifecycle needs one more step. NotificationSettingsActivity calls both start and stop on this object, and the object is meant to be usable again after stop. If shownError survived stop, the first error after a later start could be taken for one already on display, and its texts would not be fetched again. Resetting it in stop keeps today's behaviour, where the first error state after a start always sets up the contents. The signatures of start and stop do not change, so the activity needs no adjustment.

A test should emit two equal error states and check that each string is requested from resources once while visibility stays true. It should also cover a switch between the two kinds in both directions, an error that returns after a state without one, an initial state without an error that leaves visibility false, and a stop followed by a start that fetches the texts again. The class comment should mention the new rule as well, since it describes how states drive the view.

@@ -3,7 +3,8 @@
  * subscribes to the store, and stop clears that subscription while leaving the container usable
  * for a later start. A network error shows a connection-lost view whose button restarts the store.
  * Any other error shows a system error view whose button leaves the screen. A state that is not an
- * error hides the view.
+ * error hides the view. The contents of an error view are set up when the kind of error changes,
+ * and further states with the same kind of error leave them as they are.
  */
 package ecg.move.profile.settings
 
@@ -24,7 +25,16 @@
     private val navigator: INotificationSettingsNavigator
 ) : ErrorViewModel() {
 
+    private enum class ErrorKind {
+        CONNECTION,
+        GENERAL
+    }
+
     private val disposable = CompositeDisposable()
+
+    // The kind of error whose contents are currently set up, or null if the last state was not an
+    // error or no state has arrived since start.
+    private var shownError: ErrorKind? = null
 
     internal fun start() {
         disposable += store.subscribe(this::onNewState)
@@ -32,20 +42,32 @@
 
     internal fun stop() {
         disposable.clear()
+        // The first error after a later start sets up its contents again.
+        shownError = null
     }
 
     private fun onNewState(state: NotificationSettingsState) {
         // The network case is checked first, so a NETWORK_ERROR status gets the connection view
         // even if it also reports isError.
-        when {
-            state.status == State.Status.NETWORK_ERROR -> showConnectionError()
-            state.status.isError -> showGeneralError()
-            else -> visibility.set(false)
+        val error = when {
+            state.status == State.Status.NETWORK_ERROR -> ErrorKind.CONNECTION
+            state.status.isError -> ErrorKind.GENERAL
+            else -> null
+        }
+        // Visibility is set for every state, so a first state without an error hides the view too.
+        visibility.set(error != null)
+        if (error == shownError) {
+            return
+        }
+        shownError = error
+        when (error) {
+            ErrorKind.CONNECTION -> showConnectionError()
+            ErrorKind.GENERAL -> showGeneralError()
+            null -> Unit
         }
     }
 
     private fun showConnectionError() {
-        visibility.set(true)
         title.set(resources.getString(R.string.error_message_internet_connection_lost_headline))
         subtitle.set(resources.getString(R.string.error_message_internet_connection_lost_text))
         buttonText.set(resources.getString(R.string.retry))
@@ -58,7 +80,6 @@
     }
 
     private fun showGeneralError() {
-        visibility.set(true)
         title.set(resources.getString(R.string.headline_system_error_page))
         subtitle.set(resources.getString(R.string.text_system_error_page))
         buttonText.set(resources.getString(R.string.button_back_500_page))
